The controller knows how long the anchor has been pushing, but nothing acts on that figure. A live slot of fixed length overruns unless somebody watches the clock and stops by hand. Let the live screen set an optional limit on the total time pushed. When the limit is reached, the push should end as it does on a normal stop. The screen should be able to get one warning shortly before that, and to ask how much time is left. Once the time is used up, a new start should fail like any other impossible start. Without a limit, nothing changes.

The controller already measures what a limit needs. startStream sets startedAt from SystemClock.elapsedRealtime(), stopStream adds the elapsed part to pushedMillis, and getLiveDuration returns that sum plus the running part while isStreaming is true. That number is only ever handed out, though. If a slot is meant to last an hour, nothing in this class ends the push at the hour, so some caller has to poll and call stopStream itself.

PushStreamFragment does call getLiveDuration, and it drives startStream and stopStream as well, so a timer could live in the fragment. I prefer the controller, because it is the one place that sees every start and stop and owns both startedAt and pushedMillis. A timer in the fragment would have to be cancelled and restarted next to each of those calls, and a forgotten case would end the wrong push or none at all.

The first decision is what the limit counts. getLiveDuration is documented as the milliseconds pushed so far, with the running push included, so it is a total over all pushes of this controller. I measure the limit against exactly that value. Counting only the current push would let an anchor stop and start again to get a fresh allowance, and the screen would then show one duration while the limit followed another.

setDurationLimit takes the limit, an optional notice period and an optional callback. getRemainingDuration returns the time left, or null when no limit is set, and isLimitReached is true when that value is 0. The screen can therefore tell, after a push has ended, whether the limit was the cause. I use a callback for the warning rather than a new method on StreamEvents.Listener, because a new abstract method there would probably force every implementer to change. A new value on "PUSH_STREAM_FINISHED" would also be risky, since other observers of that event probably react to its numbers.

The work happens in one private method, checkDurationLimit. It drops any pending check, returns if there is no running push or no limit, calls stopStream if the limit is reached, and otherwise schedules the next check. The first check comes from startStream, right after the 24 is posted, and also from setDurationLimit, so that a limit set during a push takes effect immediately. stopStream removes the pending check as soon as isStreaming is false. The limit goes through the public stopStream on purpose, so the listener receives the same calls as on a stop by hand.

The clocks need some care. Durations here come from elapsedRealtime, which includes deep sleep, while Handler.postDelayed counts uptime, which does not. One long delay could therefore fire late if the device sleeps. I cap each wait at 60000 ms and compute the remaining time afresh on every check, so after the device wakes, the next check comes within about a minute. The cap also covers a caller who passes Long.MAX_VALUE to mean practically no limit: without it, the delay added to the current uptime would overflow into a negative time, and the check would run again and again without pause.

Take a limit of 3600000 ms with a notice of 300000 ms, and a controller that has already pushed 1200000 ms. Today a new start posts 24 and the push simply goes on past the hour. With the limit, the start leaves 2400000 ms, and the notice is 2100000 ms away, so the first wait is the capped 60000 ms. When getLiveDuration reaches 3300000, the callback receives 300000 or slightly less. At 3600000 the remaining time is 0 and stopStream runs.

Now take a start after that point. At present, the condition in startStream only asks for a param, a non-empty pushUrl and a ready captureConfig, so the push would begin again. With isLimitReached added to the condition, the start takes the existing failure branch: onStreamError, the restart button, and a start button that can be clicked again. I considered returning silently before anything is reported, but then a tap would have no visible effect. Raising or lifting the limit makes a start possible again.

The warning callback may well call back into the controller, for instance to grant another ten minutes through setDurationLimit or to stop the push. For that reason checkDurationLimit schedules the next check first, clears nearEndCallback second and invokes the callback last. A nested setDurationLimit then removes the check that was just scheduled and sets its own, and nothing stale is scheduled after it. Clearing the field before the call also makes sure that the warning comes once for each limit set.

A few smaller cases follow from the same code. If the limit is set during a push when less than the notice period remains, the callback runs immediately, inside setDurationLimit. If the limit is set below what has already been pushed, the running push ends at once and no warning is given. A limit or notice below 0 is treated as 0: for the limit that means none, and for the notice it means the callback never runs. The check runs on the main looper, so setDurationLimit belongs on the main thread, and its comment says so.

destroy calls releaseStream and then clears publishParam. I also have it lift the limit, because the callback is probably a lambda that holds the fragment, and a destroyed controller should not keep it. releaseStream itself leaves the limit alone, since a later start on the same controller should still count against the same allowance. No existing caller has to change: the limit is 0 until somebody sets it, getRemainingDuration then returns null, and isLimitReached is false.

Tests should pin down the behaviour with a controllable clock and looper. One should check that a push ends at the limit with the normal stop callbacks, and that a stop by hand leaves no check pending. Another should split the time over two pushes and expect the total to count. Further cases are a single warning per limit, an extension from inside the warning, a refused start after the limit, and Long.MAX_VALUE, which must lead to no more than one check a minute.

@@ -1,6 +1,8 @@
 package com.calvodor.module_live.controller
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.LSMediaCapture.lsMediaCapture
@@ -19,6 +21,11 @@
     private var pausedPreview = false
     private var startedAt = 0L
     private var pushedMillis = 0L
+    private var durationLimit = 0L
+    private var limitNotice = 0L
+    private var nearEndCallback: ((Long) -> Unit)? = null
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitCheck = Runnable { checkDurationLimit() }
 
     var isStreaming = false
         private set
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Starts the push to the publish param's address; without one the push cannot start.
+     * Starts the push to the publish param's address; without one, or with the duration limit used
+     * up, the push cannot start.
      */
     fun startStream() {
         if (isStreaming) return
@@ -52,7 +60,9 @@
         listener.setStartButtonClickable(false)
         val param = publishParam
         if (param != null && captureConfig == null) captureConfig = LiveCaptureConfig(activity, this, param)
-        if (param == null || param.pushUrl.isNullOrEmpty() || captureConfig?.isReady != true) {
+        if (param == null || param.pushUrl.isNullOrEmpty() || captureConfig?.isReady != true ||
+            isLimitReached
+        ) {
             listener.onStreamError()
             listener.showRestartButton()
             listener.setStartButtonClickable(true)
@@ -65,11 +75,13 @@
         listener.onStreamStarted()
         listener.onStreamStateChanged()
         LiveEventBus.get<Int>("PUSH_STREAM_FINISHED").post(24)
+        checkDurationLimit()
     }
 
     fun stopStream() {
         if (!isStreaming) return
         isStreaming = false
+        limitHandler.removeCallbacks(limitCheck)
         pushedMillis += SystemClock.elapsedRealtime() - startedAt
         listener.onStreamStopped()
         listener.onStreamStateChanged()
@@ -90,6 +102,54 @@
      */
     fun getLiveDuration(): Long =
         pushedMillis + if (isStreaming) SystemClock.elapsedRealtime() - startedAt else 0L
+
+    /**
+     * Ends the push once [limitMillis] have been pushed in all, counted as getLiveDuration counts
+     * them; a push already past the limit ends at once, and 0 or less means no limit. [onNearEnd]
+     * is told the milliseconds left, once per limit set, when no more than [noticeMillis] remain
+     * of a running push; that can be during this call. To be called on the main thread.
+     */
+    fun setDurationLimit(
+        limitMillis: Long,
+        noticeMillis: Long = 0L,
+        onNearEnd: ((Long) -> Unit)? = null
+    ) {
+        durationLimit = limitMillis.coerceAtLeast(0L)
+        limitNotice = noticeMillis.coerceAtLeast(0L)
+        nearEndCallback = onNearEnd
+        checkDurationLimit()
+    }
+
+    /**
+     * Milliseconds that may still be pushed, or null without a duration limit.
+     */
+    fun getRemainingDuration(): Long? =
+        if (durationLimit > 0L) (durationLimit - getLiveDuration()).coerceAtLeast(0L) else null
+
+    /**
+     * Whether a duration limit is set and used up, so that no push can start.
+     */
+    val isLimitReached: Boolean
+        get() = getRemainingDuration() == 0L
+
+    private fun checkDurationLimit() {
+        limitHandler.removeCallbacks(limitCheck)
+        if (!isStreaming) return
+        val remaining = getRemainingDuration() ?: return
+        if (remaining == 0L) {
+            stopStream()
+            return
+        }
+        val untilNotice = remaining - limitNotice
+        val wait = if (nearEndCallback != null && untilNotice > 0L) untilNotice else remaining
+        limitHandler.postDelayed(limitCheck, wait.coerceAtMost(MAX_LIMIT_CHECK_DELAY))
+        if (untilNotice <= 0L) {
+            // Called last, as the callback may set another limit or stop the push.
+            val callback = nearEndCallback
+            nearEndCallback = null
+            callback?.invoke(remaining)
+        }
+    }
 
     fun setVideoQuality(videoQuality: lsMediaCapture.VideoQuality?, restart: Boolean) {
         val param = publishParam ?: return
@@ -127,5 +187,13 @@
     fun destroy() {
         releaseStream()
         publishParam = null
+        setDurationLimit(0L)
+    }
+
+    private companion object {
+        /**
+         * The handler's clock stands still in deep sleep, so the time left is looked at again this often.
+         */
+        const val MAX_LIMIT_CHECK_DELAY = 60_000L
     }
 }
